The order confirmation bean carries quantity, prices, shipping fee, balance and cut amounts as loosely typed strings and ints. It has no way to say what a unit costs, what the goods come to, or what the buyer finally pays. Every screen that shows a confirmation has to re-parse these fields and repeat the promote-versus-sale and cut rules, and any mistake there goes unnoticed. The bean should work out the unit price, goods total and payable amount from its own fields, without changing the server's figures. It should also be able to check its result against the total_money the server sent.

The class is a plain holder for a single-product order confirmation. Every value arrives as the server sent it. count is a String. express_fee, goods_total_money, user_balance and total_money are Strings. coupon_total_cut is an int. The SKU's sale_price and promote_price are Strings. The VIP cut, vip_cut_money, is a String inside UserVipBean. The comments already point at the weaknesses. One says quantity "must be parsed before arithmetic". Another says the SKU comment leaves open "which one applies" between the two prices. The comment on total_money says the bean "does not derive it" from the other fields. The result is that nothing in the bean can answer the question a confirmation screen exists to answer: how much does this order cost?

The cause is that the class was written as a pure data mirror, with one field per JSON key and no behaviour. That is fine for getting data in. But the arithmetic that connects the fields then has to live in each caller, and that arithmetic is not trivial. The inputs are strings that may be null, blank or non-numeric. A promote price of "0.00", which the sample shows, must mean "no promotion" and not "free". Cuts only count when their is_show_*_cut flag is on. A large coupon must not push the total below zero. The balance should only cover what is still owed.

My plan is to put that arithmetic in the bean, next to the fields it reads. There is one outer method for the quantity, parseCount. There are three calculations: calculateUnitPrice, calculateGoodsTotal and calculatePayable. There is one comparison against the server figure, totalMatchesPayable. SkuBean gets effectivePrice, which decides between its two prices. UserVipBean gets vipCutAmount. A private static parseMoney and scaleMoney pair in the outer class does the string-to-money work. The static nested classes can reach those private helpers, so no second copy is needed.

I use BigDecimal from the standard library, with two decimal places and HALF_UP rounding. I rule out double for two reasons. The sample values "9.00", "0.01" and "1000.00" are currency, and binary floating point would show artefacts like 22.999999 on a confirmation page. BigDecimal also keeps the two-decimal scale the server uses, so a computed "23.00" can be compared with total_money using compareTo, with no tolerance games. Both java.math imports are part of the change.

Naming matters here because of how the bean is probably filled. It looks like a JSON-mapped bean, most likely read by a field-based mapper. But if a getter-based serializer ever writes it back out, any new getX or isX method would turn into an extra property. So none of the new methods use those prefixes. The existing getters and setters, the field names and the nested class names stay exactly as they are, so whatever maps into this bean today still maps the same way.

parseCount trims the text and parses it as an int. Null, non-numeric text and negative numbers all give 0. A broken count should not make an order look cheaper than zero or crash a screen. Zero is also the honest answer when the quantity cannot be read.

effectivePrice takes a boolean. The outer bean passes is_promote == 1, because the SKU does not own the promote flag; the outer bean does. When promoted is true and the parsed promote_price is above zero, that price applies. Otherwise sale_price applies. This is the rule the sample suggests, where a promote_price of "0.00" sits next to a real sale price. I read 1 as "promoted" for is_promote, which is probably the convention the other int flags in this class follow as well. calculateUnitPrice returns 0.00 when no SKU is set, since an unset sku field is null. calculateGoodsTotal multiplies the unit price by parseCount and rescales the result.

calculatePayable starts from the goods total and adds the parsed express_fee. Then it applies the cuts. When is_show_coupon_cut is 1, it subtracts coupon_total_cut, with a negative value floored to 0 through Math.max. When is_show_vip_cut is 1 and user_vip is set, it subtracts vipCutAmount. I use vip_cut_money and not discount. The discount field is described only as a 1-9 折 rate. The server already sends the money value of the VIP cut, and working the discount out again could disagree with it. After these cuts the running amount is floored at zero. Only then is the balance applied, when is_show_balance_cut is 1 and the parsed balance is positive. The amount taken is the balance or the remaining amount, whichever is smaller. That keeps the result at or above zero and matches how a wallet balance is normally used: it only covers what is still owed.

I keep total_money untouched. The server's figure is what the order will be charged at, and the bean should not quietly overwrite it. totalMatchesPayable returns false when total_money is null. Otherwise it compares the parsed total_money with calculatePayable. A screen can use that to notice when its own view of the cuts disagrees with the server, for example a coupon flag shown on but no cut reflected in the total.

Here is an example. sale_price is "9.00" and promote_price is "0.00", with is_promote 1. count is "2" and express_fee is "5.00", and every cut flag is 0. Today a caller gets the raw strings "2", "9.00" and "5.00" and nothing more. Under the new methods, calculateUnitPrice gives 9.00 because the promote price is not above zero, calculateGoodsTotal gives 18.00, and calculatePayable gives 23.00. Now set is_show_balance_cut to 1 with user_balance "10.00", and payable becomes 13.00. If instead is_show_coupon_cut is 1 and coupon_total_cut is 30, then 18.00 + 5.00 − 30 gives −7. That is floored, so calculatePayable returns 0.00. Any balance is then left unused, because 0.00 is the smaller of the two.

Several comments become false or incomplete, so I mend them. The file header gains a sentence that the bean can work out these figures. The count comment names parseCount and its fallback to 0. The total_money comment still says the setter does not derive the value, and points to calculatePayable for comparison. The SKU price comment no longer says nothing decides between the prices. The UserVipBean comment mentions vipCutAmount. The header sentence about the is_show and is_have flags having no helper methods stays true, because I add no flag helpers. The flags are only read inside the new calculations.

Edge cases I want to handle deliberately are these. Blank strings, including whitespace only, parse as 0.00 because the text is trimmed first. Text like "abc" for a price or count gives 0 and does not throw NumberFormatException, since the new methods catch it. A negative vip_cut_money is treated as 0.00, so a bad value cannot raise the price. A null coupon is harmless, because the calculation uses coupon_total_cut and not the CouponBean's amount. The coupon amount is the coupon's face value, and coupon_total_cut is what the server actually applies.

Tests should pin down a few cases. The promote-versus-sale choice needs three: promoted with a positive promote price, promoted with "0.00", and not promoted. parseCount should be checked with null, "", " 3 ", "-1" and "x". calculatePayable needs the example figures above, including the floor at zero and the balance covering only the remainder. It also needs the case where a cut flag is 0 while the cut amount is non-zero, which must leave the total alone. totalMatchesPayable needs a matching and a mismatching total_money, plus null. Finally, a round trip through the JSON mapper should confirm that the serialized form of the bean is unchanged.

@@ -3,9 +3,14 @@
  * fee, chosen SKU, delivery address, coupon, the user's VIP data, balance and money totals. Four
  * static nested classes hold the SKU, address, coupon and VIP parts. The outer getters hand back
  * those same objects, so changes made to them show through the outer bean. The is_show and is_have
- * flags are plain ints with no helper methods, so callers compare them themselves.
+ * flags are plain ints with no helper methods, so callers compare them themselves. The bean can
+ * also work out the unit price, goods total and amount payable from its own fields, next to the
+ * figures the server sends.
  */
 package com.lorbeno.yfdmall.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*确认订单-补充*/
 public class OrderConfirmBean2 {
@@ -19,8 +24,8 @@
     private String express_fee;
     private int on_sale;
     /**
-     * Quantity is stored as text, not an int, so it must be parsed before arithmetic and may hold
-     * non-numeric text.
+     * Quantity is stored as text, not an int, and may hold non-numeric text; parseCount reads it
+     * as a whole number, treating anything unreadable or negative as 0.
      */
     private String count;
     private int is_show_limit;
@@ -52,8 +57,9 @@
     private int is_show_balance;
     private String user_balance;
     /**
-     * Kept as given: the bean does not derive it from goods_total_money, express_fee, user_balance
-     * or any cut.
+     * Kept as given: the setter does not derive it from goods_total_money, express_fee,
+     * user_balance or any cut. calculatePayable works the figure out from the other fields, and
+     * totalMatchesPayable compares the two.
      */
     private String total_money;
     private int is_show_balance_cut;
@@ -244,6 +250,97 @@
 
     public void setIs_show_vip_cut(int is_show_vip_cut) {
         this.is_show_vip_cut = is_show_vip_cut;
+    }
+
+    /**
+     * Reads count as a whole quantity. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int parseCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price of one unit of the chosen SKU: the promote price when is_promote is 1 and that
+     * price is above zero, otherwise the sale price. Without a SKU the price is 0.00.
+     */
+    public BigDecimal calculateUnitPrice() {
+        if (sku == null) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        return sku.effectivePrice(is_promote == 1);
+    }
+
+    /**
+     * Unit price times the parsed quantity, to two decimals.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        return scaleMoney(calculateUnitPrice().multiply(BigDecimal.valueOf(parseCount())));
+    }
+
+    /**
+     * Works out the amount to pay: goods total plus express_fee, less coupon_total_cut when
+     * is_show_coupon_cut is 1, less the VIP cut when is_show_vip_cut is 1 and user_vip is set,
+     * and less the balance when is_show_balance_cut is 1. The balance only covers what is still
+     * owed, and the result never drops below 0.00. total_money itself is left untouched.
+     */
+    public BigDecimal calculatePayable() {
+        BigDecimal payable = calculateGoodsTotal().add(parseMoney(express_fee));
+        if (is_show_coupon_cut == 1) {
+            payable = payable.subtract(BigDecimal.valueOf(Math.max(coupon_total_cut, 0)));
+        }
+        if (is_show_vip_cut == 1 && user_vip != null) {
+            payable = payable.subtract(user_vip.vipCutAmount());
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        if (is_show_balance_cut == 1) {
+            BigDecimal balance = parseMoney(user_balance);
+            if (balance.signum() > 0) {
+                payable = payable.subtract(balance.min(payable));
+            }
+        }
+        return scaleMoney(payable);
+    }
+
+    /**
+     * Whether total_money, read as money, equals calculatePayable. A null total_money gives false.
+     */
+    public boolean totalMatchesPayable() {
+        if (total_money == null) {
+            return false;
+        }
+        return parseMoney(total_money).compareTo(calculatePayable()) == 0;
+    }
+
+    /**
+     * Reads a money string such as "9.00". Null, blank or unreadable text gives 0.00.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+        try {
+            return scaleMoney(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return scaleMoney(BigDecimal.ZERO);
+        }
+    }
+
+    private static BigDecimal scaleMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -262,8 +359,8 @@
         private String sku_name;
         private String sku_img;
         /**
-         * Both prices are kept side by side, and nothing here decides which one applies; the
-         * sample shows promote_price as "0.00".
+         * Both prices are kept side by side as given; effectivePrice picks one. The sample shows
+         * promote_price as "0.00", which effectivePrice treats as no promotion.
          */
         private String sale_price;
         private String promote_price;
@@ -306,6 +403,20 @@
 
         public void setPromote_price(String promote_price) {
             this.promote_price = promote_price;
+        }
+
+        /**
+         * The price that applies to one unit: promote_price when promoted is true and that price
+         * is above zero, otherwise sale_price. Unreadable prices count as 0.00.
+         */
+        public BigDecimal effectivePrice(boolean promoted) {
+            if (promoted) {
+                BigDecimal promote = parseMoney(promote_price);
+                if (promote.signum() > 0) {
+                    return promote;
+                }
+            }
+            return parseMoney(sale_price);
         }
     }
 
@@ -434,7 +545,7 @@
 
     /**
      * All three values are strings, so even the level must be parsed before it can be compared as
-     * a number.
+     * a number; vipCutAmount reads vip_cut_money as money.
      */
     public static class UserVipBean {
         /**
@@ -470,5 +581,14 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * vip_cut_money read as money; null, blank or unreadable text gives 0.00, and a negative
+         * figure is treated as 0.00 so it cannot raise the price.
+         */
+        public BigDecimal vipCutAmount() {
+            BigDecimal cut = parseMoney(vip_cut_money);
+            return cut.signum() < 0 ? scaleMoney(BigDecimal.ZERO) : cut;
+        }
     }
 }
